HelpItem's bean description reads badly in diagnostics. Without a parent it is the raw XML with a leading newline, which breaks log lines. With a parent but no label it ends in "->null". The description should be one readable line that identifies the item in both cases.

Today getBeanDesc has two branches. With a parent it returns parent.getFullName() + "->" + label. Without one it falls back to this.toString(), which is toString(0). That method builds the XML form, and its prefix always starts with "\n". An unparented item with label "help.faq" and href "faq.html" is therefore described as a newline followed by <HelpItem label="help.faq" href="faq.html" />. In a log message that description drops onto its own line with markup around it. initialize() passes this to GENEUtils.checkParamNull, so the bean description probably ends up in the "missing label" or "missing href" error. That is exactly when the parent is likely unset or the label is null, and those are the two cases the current description handles worst. A parented item whose label is missing is described as "<parent>->null", which doesn't say which help item is meant.

I want the description to name the item by its own fields, on one line and without XML. I'm not reusing or changing toString(int). It is the XML serialization, and its leading-newline behaviour is documented and meant for nesting inside the task XML. The description needs its own small formatter that lists label and href, and adds webContext only when it is set, the same rule the XML uses.

With a parent and a label, the output stays "<parent full name>->help.faq". With a parent and no label, the label part becomes the field summary, for example "<parent full name>->HelpItem[label=null, href=faq.html]". Without a parent, the item above becomes "HelpItem[label=help.faq, href=faq.html]". With webContext "doc" it also gets ", webContext=doc". The new helper is private and toString() is left alone, so the menu makers and the XML controller, which only read the getters, see no difference. The one visible change is the text of getBeanDesc.

A test should pin down three cases: the unparented form with and without webContext, a parented item with and without a label, and that toString() still starts with "\n<HelpItem".

@@ -86,11 +86,13 @@
 	 * Get the descrption of the bean.
 	 */
 	public String getBeanDesc() {
-		// Without a parent, the description falls back to the XML form.
+		// The description is a single line so it reads cleanly inside log and error messages.
+		// Without a parent, or without a label, the item is named by its own fields.
 		if (parent != null) {
-			return parent.getFullName()+"->"+this.label;
+			return parent.getFullName()+"->"
+					+(this.label != null ? this.label : "HelpItem["+describeFields()+"]");
 		} else {
-			return this.toString();
+			return "HelpItem["+describeFields()+"]";
 		}
 	}
 
@@ -99,6 +101,20 @@
 	 */
 	public String getEmpCategory() {
 		return GENEConstance.GENE_MVC;
+	}
+
+	/**
+	 * Returns the item's fields on one line for diagnostics, e.g.
+	 * "label=help.faq, href=faq.html". webContext is listed only when set.
+	 */
+	private String describeFields() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("label=").append(this.label);
+		sb.append(", href=").append(this.href);
+		if (this.webContext != null) {
+			sb.append(", webContext=").append(this.webContext);
+		}
+		return sb.toString();
 	}
 
 	/**
